The parsing helpers can bind a JSON array to a list of a class, but for data objects that carry their own validity check, only single objects get that check. Anyone receiving an array of such objects gets a list whose elements may be null or fail their own validation, and each caller has to loop over it and re-check by hand. The helpers should also parse arrays of data objects with validation: by default, one bad element makes the whole array count as a parse failure, as with single objects. Optionally, bad elements can be dropped and the rest kept. Existing methods must behave exactly as today.

Today the class has two levels of parsing for typed data. safeParseObject binds text to a class and returns null on empty or broken input. safeParseDo sits on top of it for types implementing IDataObj: after binding, it calls checkValid and, following the Chinese comment there, treats a failed check as a parse failure, returning null. For arrays there is only safeParseArr. It returns a List of the bound class, or null for empty or unparsable text, and never looks at the elements. So the validation gate that exists for one object disappears as soon as the payload is a list of the same objects.

This gap belongs to this class. The "validation failure equals parse failure" rule for IDataObj is defined here in safeParseDo, and an array version of that rule belongs next to it. Without it, every caller that receives a list of data objects either trusts unchecked elements or writes its own loop with its own logging. The single-object path logs every rejection in a consistent form.

A null element deserves attention. fastjson's parseArray binds a literal null in the array, as in "[null, {...}]", to a null entry in the list. safeParseArr passes that straight through, so a caller calling checkValid on each element would get a NullPointerException. The array version has to treat a null entry as invalid, just as safeParseDo treats a null result as invalid.

I give the array parse two policies. The strict one mirrors safeParseDo: the first null or invalid element makes the whole array count as failed, and the method returns null. This is the default, in a two-argument form whose shape matches safeParseDo and safeParseArr, so it is the natural one to reach for. The lenient one is chosen by a boolean flag. It drops null or invalid elements, logs each drop with its index, and returns the remaining elements in their original order. Many list payloads, such as device or key-map entries, are more useful with one broken entry skipped than thrown away entirely, so both policies are justified. Keeping them in one three-argument method, with the two-argument form delegating to it, avoids duplicating the loop.

I also considered changing safeParseArr itself to validate when the class happens to be an IDataObj. I reject that. safeParseArr is generic over any T, and its callers rely on it binding only. Quietly filtering or nulling results there would change what existing callers get. A separate entry point bounded by T extends IDataObj lets the compiler enforce the precondition, just as safeParseDo does.

The check-and-log step in safeParseDo is now needed in two places, so I pull it into a small private helper that takes the object and the class. It calls checkValid, logs "check valid do failed: " with the class name when the check fails, and returns the boolean. safeParseDo then reduces to: parse, return null if the result is null or the helper says invalid, otherwise return the object. I have to make sure this keeps its behaviour exactly. In the current lines a null result skips checkValid and logs nothing extra, because safeParseObject has already logged any empty text or exception. A non-null invalid result logs that one message and yields null. A valid result is returned unchanged. The short-circuit in "t == null || !isValidDo(t, clz)" preserves all three cases, including the message text.

In the new array method I assert that clz is non-null, the same way safeParseObject does. safeParseArr does not assert it, and clz feeds both binding and the log messages here. Then I call safeParseArr, so empty or unparsable text produces exactly the same warning or error log and the same null as it does today. I do not reimplement the fastjson call or its two catch blocks. After that I walk the list by index and build a fresh ArrayList sized to the input. Null entries get their own log line with the index, non-null entries go through the shared helper, and the flag decides whether a failure returns null immediately, after an error log naming the index, or skips the element after a warning. Building a new list rather than removing from the parsed one avoids depending on whether the list fastjson returns is mutable, and keeps the loop index stable. The strict path uses the same loop and simply returns early.

Two concrete cases show the difference. Suppose a payload is an array of two objects of some IDataObj type whose second entry fails checkValid. Today a caller uses safeParseArr and gets a two-element list. Both elements are bound, nothing is logged, and the invalid one goes unnoticed unless the caller checks it. With the new strict parse, the caller gets null, plus the "check valid do failed" line and an error noting the rejection at index 1. With the flag set, the caller gets a one-element list holding the first object and a warning about dropping index 1. The second case is the text "[null]". safeParseArr returns a list containing one null. The strict parse returns null, and the lenient parse returns an empty list.

The empty array "[]" needs a separate decision. parseArray gives an empty list. Both policies return an empty list, because no element failed, and that differs from the null returned for empty text. This matches how safeParseArr already separates "no text" from "an empty array", which the comment on safeParseArr stresses. Since the new methods are also annotated @Nullable, callers still check for null.

Besides the new methods and the helper, three things around them change. The import list gains java.util.ArrayList for the result list. The header comment, which lists what each helper does, gets a sentence about the array variant and its two policies, so it is no longer incomplete. The comment in safeParseArr gets one line noting that its elements are not validated and where to go for validated data objects. Its existing sentence about returning null rather than an empty list stays true and stays as written. The comment in safeParseDo about callers being unable to tell parse failure from validation failure is still accurate after the refactor, so it stays.

Nothing public is renamed, and no existing signature, return value or message changes. safeParseObject, safeParseArr and safeParseJsonObj are untouched in behaviour, and safeParseDo produces the same results and logs through a helper. The Class name lookup in the logs uses the same com.calbetra.agileplugin.redirect.Class.getName call the file already uses. The helper takes Class<?>, which should fit that call just as the generic Class<T> arguments do now; that is probably so but worth confirming when compiling.

A test should pin down several things. Empty text and malformed text give null from both policies, with the same logs as safeParseArr. "[]" gives an empty, non-null list. A fully valid array comes back with the same elements in order. One invalid element gives null under the strict form and the remaining elements under the lenient form. A null entry is treated as invalid by both policies and never reaches checkValid. Finally, safeParseDo still returns the object for valid input and null for invalid or unparsable input.

@@ -2,7 +2,8 @@
  * Wraps fastjson parsing so that bad input yields null plus a log line instead of an exception.
  * safeParseObject and safeParseArr bind text to a class or to a list of it, and safeParseJsonObj
  * gives an untyped JSONObject tree. safeParseDo adds an IDataObj.checkValid gate on top of
- * safeParseObject.
+ * safeParseObject, and safeParseDoArr does the same for arrays, either rejecting the whole
+ * array on the first null or invalid element or, on request, dropping such elements.
  */
 package com.alibaba.cloudgame.joystick.commonutil;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil
@@ -57,20 +59,10 @@
         T t = safeParseObject(str, clz);
 
         // ---检查validity，若校验失败，视为解析失败---
-        boolean valid = true;
-        if (t == null)
-            valid = false;
+        if (t == null || !isValidDo(t, clz))
+            return null;
 
-        if (valid)
-        {
-            if (!t.checkValid())
-            {
-                valid = false;
-                LogEx.e("", "check valid do failed: " + com.calbetra.agileplugin.redirect.Class.getName(clz));
-            }
-        }
-
-        return valid ? t : null;
+        return t;
     }
 
     @Nullable
@@ -78,6 +70,7 @@
     {
         // Returns null, not an empty list, for empty or unparsable text, so callers must check for
         // null.
+        // Elements are not validated; for IDataObj types, see safeParseDoArr.
         List<T> list = null;
         if (!StrUtil.isValidStr(str))
         {
@@ -100,6 +93,59 @@
         }
 
         return list;
+    }
+
+    @Nullable
+    public static <T extends IDataObj> List<T> safeParseDoArr(String str, Class<T> clz)
+    {
+        // Strict: one null or invalid element rejects the whole array, like safeParseDo does for
+        // a single object.
+        return safeParseDoArr(str, clz, false);
+    }
+
+    @Nullable
+    public static <T extends IDataObj> List<T> safeParseDoArr(String str, Class<T> clz, boolean dropInvalid)
+    {
+        // clz must be non-null, since it is used both for binding and for the log messages.
+        AssertEx.logic(clz != null);
+
+        // Empty or unparsable text yields null, exactly as safeParseArr does.
+        List<T> list = safeParseArr(str, clz);
+        if (list == null)
+            return null;
+
+        // A new list keeps the original order and does not depend on the parsed list being mutable.
+        List<T> result = new ArrayList<T>(list.size());
+        for (int i = 0; i < list.size(); i++)
+        {
+            T t = list.get(i);
+            boolean valid;
+            if (t == null)
+            {
+                valid = false;
+                LogEx.e("", "null element at " + i + " when parse " + com.calbetra.agileplugin.redirect.Class.getName(clz));
+            }
+            else
+            {
+                valid = isValidDo(t, clz);
+            }
+
+            if (valid)
+            {
+                result.add(t);
+            }
+            else if (dropInvalid)
+            {
+                LogEx.w("", "drop invalid element at " + i + " when parse " + com.calbetra.agileplugin.redirect.Class.getName(clz));
+            }
+            else
+            {
+                LogEx.e("", "reject array, invalid element at " + i + " when parse " + com.calbetra.agileplugin.redirect.Class.getName(clz));
+                return null;
+            }
+        }
+
+        return result;
     }
 
     /** 将字符串解析为json树 */
@@ -131,4 +177,16 @@
 
         return jsonObj;
     }
+
+    /** 对单个do做validity校验，失败时记录日志 */
+    private static boolean isValidDo(IDataObj obj, Class<?> clz)
+    {
+        if (!obj.checkValid())
+        {
+            LogEx.e("", "check valid do failed: " + com.calbetra.agileplugin.redirect.Class.getName(clz));
+            return false;
+        }
+
+        return true;
+    }
 }
